The fast-scroll index in the video list only works in one direction. Asking which section a row belongs to always gives 1, whatever the row. The scroller's label therefore shows the wrong title for most rows. When the list holds only one distinct title, 1 is past the end of the sections array, which can crash the list while scrolling. Asking for a section outside the array also fails instead of being clipped. Both lookups should follow the SectionIndexer contract: each row reports its own title's section, and out-of-range arguments are clipped.

The adapter implements SectionIndexer with the video titles as sections. indexSections walks the visible list and puts every title into alphaIndexer with its row. Because later puts overwrite earlier ones, a repeated title ends up at its last row. It then sorts the distinct titles into sections. getPositionForSection looks up sections[section] and returns the stored row, so the direction from section to row works for valid arguments. The other direction, getSectionForPosition, is a stub that returns the constant 1.

That constant is wrong in two ways. It is the wrong answer for almost every row, so the fast scroller labels rows with whatever title sorts second. It can also be out of range. With a single distinct title, sections has length 1, and a caller that indexes getSections() with the returned value reads sections[1] and throws. The SectionIndexer contract also asks both methods to clip arguments that fall outside the sections or the adapter. Today getPositionForSection goes straight to sections[section], so a negative or too-large section throws ArrayIndexOutOfBoundsException. On an empty list every section is out of range.

Take titles B, A, B at rows 0, 1 and 2. The current code builds alphaIndexer with B mapped to 2 and A mapped to 1, and sections is A, B. getSectionForPosition returns 1, meaning B, for all three rows, including row 1, which is A. With the fix, each row is placed by its own title, so rows 0, 1 and 2 give sections 1, 0 and 1. getPositionForSection keeps returning 1 for section 0 and 2 for section 1. For a list holding only A, the current code answers 1 for row 0, past the one-element array. The fix answers 0.

To answer row-to-section in constant time, I keep a third piece of index state next to alphaIndexer and sections: an int array with one entry per visible row, holding the index of that row's title in sections. indexSections builds it in the same pass that rebuilds the other two, so all three always describe the same contents of list. Both updateAdapter and publishResults already call indexSections after replacing the items, so nothing outside that method has to change to keep the new array current. The constructor calls it too, so the array exists before any lookup.

To fill the array I do a binary search in the sorted section list for each row's title. The list holds exactly the distinct titles and is already sorted with the same natural ordering, so the search always finds an exact match and never returns a negative insertion point. A second HashMap from title to section index would also work. The binary search avoids another map and only costs a log factor per row during a rebuild that already sorts. I build the array into a local variable and assign it at the end, next to alphaIndexer and sections. This follows the pattern the method already uses of building locals and then publishing them.

I considered deriving the section for a row by scanning sections or alphaIndexer on each call. That would work, but it makes every scroll frame linear in the number of titles. I also considered switching alphaIndexer to keep the first occurrence of a duplicate title, which is arguably nicer for jumping. Its doc comment explicitly documents last-position behaviour with the A at 0 and 3 example, and nothing about the reverse lookup needs that behaviour to change. Either way, a round trip from section to position and back to section lands on the same section, because both rows carry the same title. So I leave the forward mapping as it is.

For clipping, getPositionForSection returns 0 when sections is empty. Otherwise it clamps the section into zero through length minus one before the existing lookup. getSectionForPosition returns 0 when the row array is empty, clamps the position into the rows it knows about, and reads the array. The row array's length equals list.size() at the last rebuild, so clamping against it can never index past it. This holds even if something calls in between an add and the following indexSections inside publishResults.

Because the list is not sorted by title, the section index is not monotonic in row order: rows can map to sections in any order. This is no different from today's forward direction, which already jumps to rows scattered through the list. Making the list itself sorted would change what callers display and is not what this task is about. Null titles would already fail in the filter and in the sort, so they are not a new concern here.

Beyond the code, the doc comment on indexSections gains a sentence about the per-row array. getPositionForSection's comment describes the clipping. getSectionForPosition gets a comment where it had none. The header comment's mention of the section index now says it answers in both directions. The field names alphaIndexer, sections and the public methods stay as they are. Callers that construct the adapter with Account.videos or their own lists, call updateAdapter, or run the filter see no difference apart from correct section answers.

A test should pin the B, A, B case. getSectionForPosition should give 1, 0, 1, and getPositionForSection should give 1 and 2. A single-title list should answer 0 for row 0 and for any out-of-range row. For an empty adapter, both methods should return 0 without throwing. A section of minus one or of sections.length should map to the first or last section's row. After filtering down to a subset, the row-to-section answers should follow the filtered rows, not the original ones.

@@ -1,6 +1,7 @@
 /*
  * Binds video items to card rows showing title, duration, thumbnail, view and comment counts and a
- * lock icon for private videos, and supports text filtering plus a title-based section index. The
+ * lock icon for private videos, and supports text filtering plus a title-based section index that
+ * maps sections to rows and rows back to sections. The
  * adapter's backing list is the one passed to the constructor, while original keeps a separate
  * copy that the filter searches. updateAdapter and publishResults both replace the visible items
  * and then rebuild the index, so the sections match what is shown.
@@ -39,6 +40,11 @@
 	HashMap<String, Integer> alphaIndexer;
 	String[] sections;
 	/**
+	 * For each visible row, the index in sections of that row's title. Rebuilt together with
+	 * sections and alphaIndexer.
+	 */
+	int[] sectionForPosition;
+	/**
 	 * This adapter's own full list. The filter always reads from it.
 	 */
 	public List<Video> original;
@@ -66,15 +72,21 @@
 	/**
 	 * Maps each title to its position in the visible list; duplicate titles keep the last
 	 * position, so two videos titled A at 0 and 3 map A to 3. sections holds the distinct titles,
-	 * sorted, for the fast-scroll index.
+	 * sorted, for the fast-scroll index. sectionForPosition holds, for every row, where its title
+	 * sits in sections, so the lookup also works from row to section.
 	 */
 	private void indexSections() {
 		HashMap<String, Integer> indexer = new HashMap<String, Integer>();
 		for (int x = 0; x < list.size(); x++) indexer.put(list.get(x).title, x);
 		ArrayList<String> sectionList = new ArrayList<String>(indexer.keySet());
 		Collections.sort(sectionList);
+		int[] rowSections = new int[list.size()];
+		// The titles are distinct and sorted, so a binary search finds each row's section exactly.
+		for (int x = 0; x < rowSections.length; x++)
+			rowSections[x] = Collections.binarySearch(sectionList, list.get(x).title);
 		alphaIndexer = indexer;
 		sections = sectionList.toArray(new String[sectionList.size()]);
+		sectionForPosition = rowSections;
 	}
 
 	public ImageLoader imageLoader=ImageLoader.getInstance();
@@ -120,15 +132,25 @@
 	}
 	/**
 	 * section indexes into the sorted titles, and the map then gives the row holding that title.
+	 * A section outside the array is clipped to the first or last one, and with no sections the
+	 * answer is 0, as SectionIndexer asks.
 	 */
 	public int getPositionForSection(int section) {
+		if (sections.length == 0) return 0;
+		if (section < 0) section = 0;
+		else if (section >= sections.length) section = sections.length - 1;
 		return alphaIndexer.get(sections[section]);
 	}
 
+	/**
+	 * Gives the section of the title shown at position. A position outside the visible rows is
+	 * clipped to the first or last row, and with no rows the answer is 0.
+	 */
 	public int getSectionForPosition(int position) {
-
-		return 1;
-
+		if (sectionForPosition.length == 0) return 0;
+		if (position < 0) position = 0;
+		else if (position >= sectionForPosition.length) position = sectionForPosition.length - 1;
+		return sectionForPosition[position];
 	}
 
 	public Object[] getSections() {
